Several VPN connect tests can pass without proving what they claim. A key whose link carries no user id satisfies the check that the Xray config belongs to it. The checks that nothing starts after a refusal look only once, immediately, so a late start goes unnoticed. After a key is reissued, the old tunnel's CONNECTED state already satisfies the status check. The notification reconnect never says which key it uses, and consent that the user grants is not covered. These tests should fail whenever the wrong tunnel, or an unwanted one, comes up.

The tests I am looking at all answer one question: which tunnel runs now, if any? Some of the checks give an answer that does not depend on the tunnel. I want each of them to fail when the wrong key is in use or when a start happens that should not.

The clearest fault is in `uuidOf`. It takes `substringAfter("vless://")` and then `substringBefore("@")`, and both functions return their input unchanged when the delimiter is missing. The result is handed to `contains` on the Xray config, for example in the reissue test. Every string contains the empty string, so an empty result makes that check true for any config.

Take the key value `vless://@`. The present `uuidOf` removes the prefix, cuts at the `@` and returns an empty string, so `contains` is true whatever the core was started with. An empty key value ends the same way. A link with no `@`, such as `vless://abc`, gives `abc`, which looks like a user id although the link is malformed.

Both standard functions accept a second argument that they return when the delimiter is missing. With an empty string there, all three of those inputs come out empty, and a single `isNotEmpty` assertion rejects them with a message that shows the key. A well-formed link such as `vless://abc@` still gives `abc`. I prefer this to a regular expression because it keeps the shape of the existing helper, and every test that calls `uuidOf` gains the strictness without being touched. I do not parse the result as a UUID, because that would demand a format which these tests have no reason to pin down.

The second fault is in the two refusal tests. Both end with `assertNull(shadowOf(app).peekNextStartedService())` directly after the error state has been checked. That looks at the queue of started services at one instant. If a faulty refusal path posts a connect to the main looper, or launches it on another thread, the queue is still empty at that instant and the test passes.

As an example, suppose the cancelled consent sets the state to ERROR and also posts a start to the main looper. The present check reads null and passes, because nothing runs the looper between the callback and the assertion. With the new check, the first pass idles the looper, the posted start reaches the queue, and `assertNull` fails with a message that says when it happened.

So `assertNothingStarts` watches for half a second. It idles the main looper, checks the queue and sleeps for 10 ms, and then it repeats. A start from a background thread is caught on a later pass. Afterwards it also requires that the Xray core has received no config and that `TProxyService` is not running. No finite wait can prove that something never happens, but half a second is probably ample for work against a local server, and it costs little in a handful of places. Reusing `idleUntil` does not fit here, because that helper waits for something to become true, whereas this check has to see that nothing does.

The third fault is in the reissue test. It waits until `keyIdState` differs from the old id, calls `Phone.deliverStarts()` once and asserts CONNECTED. The first tunnel is already connected at that point, so the status check says nothing about the new one. The id also changes before the start is delivered, which means that the id and the start request are separate events. If the request is queued slightly after the id changes, the single delivery finds nothing to deliver. The config check that follows then sees the old config, and the test fails because of timing.

I therefore wait for the event that actually distinguishes the two tunnels, namely a second config in `Libv2ray.startedConfigs`. The first connect leaves one config there, so the condition is a size greater than 1. Inside the wait I deliver starts whenever one is queued, so it does not matter whether the request arrives before or after the id changes, or whether it comes as more than one start. I do not demand exactly two configs, because this test never states how many starts a reissue takes.

Once that wait is over, the remaining assertions describe the new tunnel. `assertTunnelRuns` checks the CONNECTED state, the key's user id in the last config, the running core and the running tun2socks. The reissue test keeps its own comparisons of the key id, because they belong to what a reissue means. No assertion is lost: the status and config checks move into the helper, where they run after the second start has happened.

The notification reconnect has a gap of the same kind. It counts two configs and sees CONNECTED, but it would accept a second config that belongs to some other key. I make it check the last config against the account's only key. I leave `keyIdState` out of that test on purpose: whether the id is published again when the service starts from the notification still has to be checked, and the config is the stronger evidence anyway.

The reissue test already fetches the key list off the main thread and keeps the looper running meanwhile, because the fetch posts work to the main thread. The reconnect test and the new consent test need the same fetch, so I move it into `onlyKey`, which returns the single key. A plain `runBlocking` on the main thread might be enough in those two tests, but it could deadlock if a view model is refreshing at the same moment, and there is no reason to take that risk.

A test for granted consent completes the refusal test. It asks in the same way, requires that nothing starts while the dialog is unanswered, lets the system stop asking and dispatches `RESULT_OK`. Then it expects a start and a tunnel for the account's key. Without this counterpart, a result callback that ignores every answer after the dialog could go unnoticed on the granting side. The test assumes that the callback goes on to connect when it receives `RESULT_OK`, which is probably so, since this is how a first-time user gets connected at all. The comment in `start` names the refusal test as the only one that asks again, so it has to mention both.

What has to be pinned down is the set of wrong outcomes that now fail: a key without a user id, a start after a refusal or before an answer, a reissue that leaves the old config in place, and a reconnect with another key. I stop short of asserting that the old key's user id is absent from the new config. That would rest on the server giving every key a different user id, which these tests do not establish. Only test code is involved, so the app behaves as before. The price is half a second for each of the three `assertNothingStarts` calls.

@@ -81,7 +81,7 @@
             repo.syncAccount()
             standin.api.TestPayments.payAll(standIn.server)
         }
-        // The user allowed the app's VPN before (refusedConsentShowsItsError asks again).
+        // The user allowed the app's VPN before (the refused and granted consent tests ask again).
         ShadowVpnService.setPrepareResult(null)
     }
 
@@ -102,7 +102,46 @@
         }
     }
 
-    private fun uuidOf(vless: String) = vless.substringAfter("vless://").substringBefore("@")
+    /**
+     * The user id in the key's link. A link without one fails here: it would give an empty string,
+     * which every config contains.
+     */
+    private fun uuidOf(vless: String): String {
+        val uuid = vless.substringAfter("vless://", "").substringBefore("@", "")
+        assertTrue("no user id in the key '$vless'", uuid.isNotEmpty())
+        return uuid
+    }
+
+    /** The account's only key, fetched off the main thread, which keeps running what the fetch posts to it. */
+    private fun onlyKey() =
+        java.util.concurrent.CompletableFuture.supplyAsync { runBlocking { repo.getKeys() } }
+            .also { keys -> idleUntil("the key list") { keys.isDone } }
+            .get()
+            .single()
+
+    /** The tunnel is up, and the Xray core's last start got the config of this key. */
+    private fun assertTunnelRuns(vless: String) {
+        assertEquals(ConnectionState.CONNECTED, TunnelStateHolder.statusState.value)
+        val config = Libv2ray.startedConfigs.last()
+        assertTrue(config, config.contains(uuidOf(vless)))
+        assertTrue(Libv2ray.lastController.isRunning)
+        assertTrue(TProxyService.running)
+    }
+
+    /**
+     * No tunnel was asked for, and none is for a while: a start that is posted to the main thread
+     * or made from another one comes later than the state that the screen shows.
+     */
+    private fun assertNothingStarts(moment: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a service start $moment", shadowOf(app).peekNextStartedService())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        assertTrue("the Xray core started $moment", Libv2ray.startedConfigs.isEmpty())
+        assertTrue("tun2socks started $moment", !TProxyService.running)
+    }
 
     private fun homeViewModel() = ViewModelProvider(viewModels, ViewModelFactory(app.container))[HomeViewModel::class.java] as MainViewModel
 
@@ -185,6 +224,8 @@
         Phone.deliverStarts()
         assertEquals(ConnectionState.CONNECTED, TunnelStateHolder.statusState.value)
         assertEquals(2, Libv2ray.startedConfigs.size)
+        // The service connects with the account's key again.
+        assertTunnelRuns(onlyKey().keyValue)
         assertEquals("Disconnect", notificationAction().title)
     }
 
@@ -197,15 +238,15 @@
         // The troubleshoot sheet's "new key" (connectWith runs runConnect).
         vm.connectWith(ConnectMode.TROUBLESHOOT, old)
         idleUntil("the new key") { TunnelStateHolder.keyIdState.value.let { it != null && it != old } }
-        Phone.deliverStarts()
-        assertEquals(ConnectionState.CONNECTED, TunnelStateHolder.statusState.value)
-        // Fetched off the main thread, which keeps running what the fetch posts to it.
-        val keys = java.util.concurrent.CompletableFuture.supplyAsync { runBlocking { repo.getKeys() } }
-        idleUntil("the key list") { keys.isDone }
-        val key = keys.get().single()
+        // The old tunnel is connected too: only the core's next start shows that the new one is up.
+        idleUntil("the new key's tunnel") {
+            if (shadowOf(app).peekNextStartedService() != null) Phone.deliverStarts()
+            Libv2ray.startedConfigs.size > 1
+        }
+        val key = onlyKey()
         assertTrue(key.id != old)
         assertEquals(key.id, TunnelStateHolder.keyIdState.value)
-        assertTrue(Libv2ray.startedConfigs.last().contains(uuidOf(key.keyValue)))
+        assertTunnelRuns(key.keyValue)
         idleUntil("the reissue to end") { vm.uiState.value.reissue == null }
     }
 
@@ -220,7 +261,26 @@
         consent.dispatchResult(consent.asked!!.first, Activity.RESULT_CANCELED, null)
         assertEquals(ConnectionState.ERROR, vm.uiState.value.status)
         assertEquals(false, vm.loadingState.value)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNothingStarts("after the user refused")
+    }
+
+    @Test
+    fun grantedConsentConnects() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETTINGS"))
+        val vm = homeViewModel()
+        val consent = ConsentRegistry()
+        requestConnect(vm, consent)
+        assertNotNull(consent.asked)
+        assertNothingStarts("before the user answered")
+        // The user allows the VPN: the system has nothing more to ask.
+        ShadowVpnService.setPrepareResult(null)
+        consent.dispatchResult(consent.asked!!.first, Activity.RESULT_OK, null)
+        idleUntil("the connect request") { shadowOf(app).peekNextStartedService() != null }
+        Phone.deliverStarts()
+        val key = onlyKey()
+        assertEquals(key.id, TunnelStateHolder.keyIdState.value)
+        assertEquals(1, Libv2ray.startedConfigs.size)
+        assertTunnelRuns(key.keyValue)
     }
 
     @Test
@@ -233,7 +293,7 @@
         idleUntil("the refusal") { vm.uiState.value.error != null }
         assertEquals(AuthError.KeyLimit, vm.uiState.value.error)
         assertEquals(ConnectionState.ERROR, TunnelStateHolder.statusState.value)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNothingStarts("after the server refused the key")
     }
 
     /** The system's consent dialog: it keeps what it was asked to show; the test answers it. */
